When a reply comes back with a non-zero status, the callback hands the screen a bare throwable that carries only the server's message. The status code is thrown away. A screen therefore cannot tell a business refusal from a dropped connection, or react to one specific code, without parsing message text. The same is true after the 999/998 session-expired logout has already run.

The error passed for a failed reply should keep the server's status and say whether it was a session expiry. Its message should stay as it is today, and no existing callback should need changing.

Today `CallBack.onNext` looks at `response.status`. A zero status goes to `onNextStep(response.data)`. Anything else ends in `onErrorStep(new Throwable(response.message))`. Before that call, the two session-expired codes 999 and 998 run the logout sequence: stop the tracking service, start `LoginActivity`, finish the current activity, clear preferences and close the other activities. `onError` passes transport or parsing failures straight to `onErrorStep` and then calls `onCompleteStep`.

The gap is in that one `new Throwable(response.message)`. The status is the most precise thing the server says about a failure, and it goes nowhere. A subclass that implements `onErrorStep(Throwable e)` sees the same type for "server said no, with code X" as for a socket timeout delivered through `onError`. It can only tell them apart by guessing from the message. Many screens implement this callback: order confirmation, payment password setup and reset, route and station lookups, and H5 address queries. Payment and ordering flows are where a caller most plausibly needs to branch on a specific code.

The fix I want is a small dedicated exception type inside `BaseApi`, `ApiException`. It holds the reply's status next to its message, with `getStatus()` and `isLoginExpired()`. `onNext` will build that instead of a plain `Throwable`. Its constructor passes the message to `super`, so `getMessage()` returns exactly the same string as now, and existing callers that show `e.getMessage()` behave the same. A caller that wants more can check `e instanceof BaseApi.ApiException` and read the status.

I'm choosing this over other routes the code suggests. One is adding a second abstract method, such as an `onErrorStep(int status, String message)`. Every anonymous subclass in the program would then fail to compile until it implements the method, and the task says no existing callback should change. Another is encoding the status into the message string, which changes text that users may see and forces parsing. A new method on `CallBackV2` is ruled out because the status question applies equally to `CallBack`. A dedicated exception type keeps the `onErrorStep(Throwable)` contract and is opt-in.

I'll make `ApiException` extend `Exception`, not `Throwable` directly. That is the normal base for a checked condition that is caught and inspected, and since `onErrorStep` takes a `Throwable`, any subclass fits. The `status` field is final; the exception is a snapshot of one reply.

The 999/998 test now lives in two places: the `if` in `onNext` and the new `isLoginExpired()`. I'll move it into one private static helper on `BaseApi`, `isLoginExpired(int status)`, so the two can't drift apart. Inside `CallBack` the unqualified call `isLoginExpired(response.status)` resolves to that outer static method, because `CallBack` has no member of that name. Inside `ApiException` the instance method has the same name and would shadow the outer one. So there I write `BaseApi.isLoginExpired(status)` explicitly. The helper is private, which nested classes may still call, and it does not widen the class's public surface.

Ordering stays the same. For 999/998 the logout runs first and `onErrorStep` gets the exception afterwards. The javadoc on `isLoginExpired()` states this, so a caller doesn't start a second redirect to the login screen. The `onError` path still passes the original throwable unchanged. I'll add a comment there saying it is never an `ApiException`, because only a reply with a non-zero status produces one. The class header and the `CallBack` javadoc also say a failed reply arrives as an `ApiException`, so the docs match the new behaviour.

Two examples. Take a reply like `{"status":1001,"message":"余额不足","data":null}`. Today `onErrorStep` receives a `java.lang.Throwable` whose `getMessage()` is "余额不足", and 1001 is gone. With the change it receives an `ApiException` with the same `getMessage()`, `getStatus()` 1001 and `isLoginExpired()` false. Now take `{"status":998,"message":"登录已失效"}`. Today the logout sequence runs, then a plain `Throwable` with that message arrives. With the change the same logout runs, then an `ApiException` arrives with status 998 and `isLoginExpired()` true.

Edge cases. A null `message` in the reply gives `super(null)`, so `getMessage()` is null exactly as before. Status 0 never builds an exception, so `getStatus()` is never 0, and I'll say so in its doc. One thing a caller could notice is `toString()` on the error: it now starts with the nested class name instead of `java.lang.Throwable`. I expect callers to read `getMessage()`, which stays the same. `CallBackV2` inherits all of this through `super(context)` and needs no change of its own.

A test should build a `CallBack` with stub steps and feed `onNext` a `BaseResponse` with a non-zero status that isn't 999/998. It should assert that the throwable given to `onErrorStep` is an `ApiException`, with the same message and status. It should also feed a status-0 reply and assert that only `onNextStep` runs. For 999/998 it needs an Android context, probably a Robolectric one, to check that the logout still runs and that `isLoginExpired()` is true. A unit test can check `new ApiException(998, "x").isLoginExpired()` directly, and that 1001 is false.

The reply format, the meaning of each status, the order of the logout steps and the `onCompleteStep` rule stay as they are. Nothing a server or saved data depends on is touched.

@@ -2,7 +2,8 @@
  * Defines the reply envelope and the subscriber that unwraps it. CallBack routes status 0 data to
  * onNextStep and any other status to onErrorStep. For the two session-expired codes it first logs
  * out: it stops the tracking service, opens LoginActivity, clears stored preferences and closes
- * the other activities.
+ * the other activities. A non-zero status reaches onErrorStep as an ApiException, which keeps the
+ * server's status next to its message, so callers can tell a refused request from a failed one.
  */
 package com.velnerio.projectframework.api;
 
@@ -24,6 +25,39 @@
 public class BaseApi {
 
     /**
+     * 登录失效的两个状态码：999 与 998
+     */
+    private static boolean isLoginExpired(int status) {
+        return status == 999 || status == 998;
+    }
+
+    /**
+     * 业务失败：应答 status 非0 时交给 onErrorStep 的异常，带有服务端的状态码
+     */
+    public static class ApiException extends Exception {
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status from the reply. It is never 0, because a status 0 reply goes to onNextStep.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for 999 and 998. The logout has already run by the time onErrorStep sees this.
+         */
+        public boolean isLoginExpired() {
+            return BaseApi.isLoginExpired(status);
+        }
+    }
+
+    /**
      * 应答：{"status":0,"message":"...","data":...}，status 0 为成功，999/998 为登录失效
      */
     public static class BaseResponse<T> {
@@ -38,6 +72,7 @@
 
     /**
      * 回调：成功时 onNextStep(data)，失败（状态非0或请求出错）时 onErrorStep，之后都会 onCompleteStep
+     * 状态非0时 onErrorStep 收到 ApiException，可取得状态码；请求出错时收到原始异常
      */
     public static abstract class CallBack<T> implements Subscriber<BaseResponse<T>> {
         private Context context;
@@ -59,7 +94,7 @@
                 return;
             }
             //状态为999或998时跳转到登录界面，清空缓存
-            if (response.status == 999 || response.status == 998) {
+            if (isLoginExpired(response.status)) {
                 context.stopService(new Intent(context, GetUserTrackService.class));
                 Intent intent = new Intent(context, LoginActivity.class);
                 // The flag lets a non-Activity context start the screen.
@@ -71,13 +106,14 @@
                 MyPrefrence.clearShare();
                 AppManager.getInstance().clearActivitiesExceptLogin();
             }
-            onErrorStep(new Throwable(response.message));
+            onErrorStep(new ApiException(response.status, response.message));
         }
 
         @Override
         public void onError(Throwable t) {
             // onError ends the stream, and no onComplete follows it, so onCompleteStep is called
-            // here to keep the rule that completion always runs.
+            // here to keep the rule that completion always runs. t comes from the request itself
+            // (network or parsing), so it is never an ApiException.
             onErrorStep(t);
             onCompleteStep();
         }
